Exporting training scans from the menu writes every file on the main thread, so a large export freezes the screen until the last file is written. The files should be written in the background while the screen stays usable. The success or error message must still reach the user once, even if they leave the screen or rotate the device before the export ends. A second export must not start while one is running. A failed export should leave no half-filled directory behind, and two exports made in the same second must not mix their files in one directory.

The `action_indtr_export` branch of `onOptionsItemSelected` does the whole export inside the menu handler. It reads `trainScanCase.export`, creates a directory, copies each string into its own file in 1024-byte chunks and only then decides which message to show. A menu handler runs on the main thread, so the screen cannot draw or take input until the last file is closed. The cost grows with the number and size of the scans, and that is exactly what a training session accumulates.

Two smaller problems sit in the same block. If an exception is thrown partway, `path` stays null and the user gets the error message, but the files written so far stay on disk. The directory name also has a resolution of one second, and an existing directory is simply reused. Both need attention now, because I am restructuring the code that creates the directory and fills it.

Take three scans where writing the second one fails. Today `0.txt` is complete, `1.txt` exists but is empty or cut short, and the directory stays after the error message. With the new code the exception is caught in `writeExport`, the directory is removed with `deleteRecursively`, and the exception is rethrown. The user sees the same `ih_tr_export_error` message, but nothing on disk looks like a usable export.

Now take two exports that both fall in the second `05.03.2024 10:15:30`, the first with three scans and the second with one. Today the second export overwrites `0.txt` and leaves `1.txt` and `2.txt` from the first, so the directory mixes two exports. With the new code the second goes to `05.03.2024 10:15:30 (2)`. The separate directory is also what makes the cleanup safe, because a failed export can only delete a directory that it created itself.

For the background work I use RxJava, since the fragment already moves work to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`. An export gives one result or one error, so `Single.fromCallable` fits. A bare `Thread`, like the one `report` starts, would leave me to hand the result back to the main thread myself.

The harder part is delivering the result. The success message goes through `gridStepSubject`, which `onResume` subscribes with `bindView` for this fragment. That binding probably ends when the view goes away, so a value sent while the screen is paused would likely be lost. Today this cannot happen, because the export finishes before the handler returns. Once the writing moves off the main thread, pausing in the middle of an export becomes an ordinary case.

I therefore keep the running export as a cached `Single` and let the fragment observe it only between `onResume` and `onPause`. In RxJava, disposing one observer of a cached `Single` does not cancel the source, and the result is kept for later observers. If the user leaves the screen, the writing goes on. When they return, `observeExport` subscribes again and receives the stored outcome. The reference is cleared only when an observer has handled the result, so each export is announced once.

The reference lives in the companion object and not in the fragment instance. Rotation normally creates a new fragment, and a reference in the old instance would be lost along with its result. The lambda passed to `fromCallable` captures only the root path and the strings, because `writeExport` is a top-level function, so the shared `Single` does not keep the old fragment in memory. The observer does hold the fragment, and `onPause` disposes it.

I considered disposing the writing itself on `onPause` and rejected it. It would throw away a good export because the user glanced at another app. It could also turn a later write failure into an undeliverable RxJava error, which by default is passed to the thread's uncaught exception handler. With `cache`, a failure that arrives while nobody observes is simply stored until the next observer.

In `onResume`, `observeExport` is called after the subscription to `gridStepSubject`. `observeOn(AndroidSchedulers.mainThread())` also posts the result instead of delivering it inside the call, so a stored success arrives once the subject has its subscriber. All changes to `runningExport` happen on the main thread, so it needs no lock.

While `runningExport` is set, `onPrepareOptionsMenu` disables the export item, and `invalidateOptionsMenu` refreshes the menu when an export starts and when it finishes. The handler checks `runningExport` as well, so a tap on a menu that is already open is ignored. An empty scan list still ends in the `ih_tr_export_error` message without starting anything.

Some work stays on the main thread on purpose. I still read `trainScanCase.export` there, because I do not know that the scan case can be read from another thread while collection is running. I take a copy with `toList()`, so the writer is not affected if the list changes later. Whether building that list is itself slow still has to be checked, but the file writing moves in any case.

The contents and the file names stay as they are. `writeText` encodes in UTF-8, which is also the default of `byteInputStream`, and the files are still numbered from `0.txt`. A null `gridStepText` is currently formatted into a path that starts with `null/`, which is not a sensible export location. It now fails with an `IOException`, which takes the same route through `report` to the error message. `report` is called from the observer on the main thread, so its handling of the log file does not move to another thread.

Tests should pin down the writer first: three strings give `0.txt`, `1.txt` and `2.txt` with equal contents, two exports in one second give two directories, and a failing write leaves no directory. For the fragment, a test should pause it before the export ends, resume it, and expect exactly one success message. The same check should hold with a recreated fragment. `TrainFragment.initialState`, which several listener classes in this package read, keeps its name and value.

@@ -6,6 +6,8 @@
  * presenter's bindView for this fragment. The StatusView overrides then receive state from those
  * streams. The view binding exists only between onCreateView and onDestroyView. Menu actions reset
  * the level, edit the grid step, export scans to files, clear sent data or discard unsent data.
+ * The export files are written on the io scheduler. A running export outlives the fragment, and its
+ * result is shown by whichever instance is resumed when it is ready.
  */
 package app.listing
 
@@ -38,6 +40,8 @@
 import actions.ActionHandler
 import app.callbacks4.CallbackDispatcher
 import app.callbacks4.GatewayHandler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.camera.ClickDispatcher
 import actions2.DispatchingCallback
@@ -63,9 +67,8 @@
 import com.norvivex.flex.features.indoor.presentation.ui_blocks.view_panel.IndoorDropList
 import com.norvivex.flex.legacy.databinding.FragmentIndoorTrainBinding
 import com.norvivex.flex.ptt100.R
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -84,6 +87,12 @@
      * assume the view exists, while setRouteState, createDropList and createMapView accept null.
      */
     var binding: FragmentIndoorTrainBinding? = null
+
+    /**
+     * This fragment's subscription to the running export. It is held only between onResume and
+     * onPause, and disposing it does not stop the export.
+     */
+    private var exportObserver: Disposable? = null
 
     override fun setRouteState(visible: Boolean, pointsCount: Int) {
         // Returns quietly when the view is gone, because this can be called while no view exists.
@@ -246,6 +255,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.feature_indoor_train, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only one export runs at a time.
+        menu.findItem(R.id.action_indtr_export)?.isEnabled = runningExport == null
     }
 
     override fun onCreateView(
@@ -334,63 +349,15 @@
             R.id.action_indtr_export -> {
                 eventBus.withFeature {
                     val trainPresenter = it.trainPresenter
-                    val export: List<String> = trainPresenter.trainScanCase.export
-                    var path : String? = null
-                    if (export.isNotEmpty()) {
-                        // Each export goes into a new directory under gridStepText, named with the
-                        // current time to the second. Exports in the same second share a
-                        // directory.
-                        var dirName = "${trainPresenter.gridStepText}/${SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis())}"
-                        var dir = File(dirName)
-                        if (!dir.exists())
-                            dir.mkdirs()
-                        var stream : ByteArrayInputStream? = null
-                        var fop : FileOutputStream? = null
-                        try {
-                            // Writes each export string to its own file, named by its index: three
-                            // entries give 0.txt, 1.txt and 2.txt. Data is copied in 1024-byte
-                            // chunks until read returns -1.
-                            export.forEachIndexed { index, data ->
-                                stream = data.byteInputStream()
-                                fop = FileOutputStream("${dir.absolutePath}/$index.txt")
-                                val buffer = ByteArray(1024)
-                                var r = stream!!.read(buffer)
-                                while (r > 0) {
-                                    fop!!.write(buffer, 0, r)
-                                    r = stream!!.read(buffer)
-                                }
-                                fop!!.flush()
-                                fop!!.close()
-                            }
-                            // Set only after every file is written. Any exception leaves path
-                            // null, which leads to the error message below.
-                            path = dir.absolutePath
-                        } catch (e : Exception) {
-                            // Failures are reported rather than rethrown, so the menu handler
-                            // still finishes and the user is told.
-                            report(e)
-                        } finally {
-                            // Closes the streams left from the last iteration. A failure on close
-                            // is reported too.
-                            try {
-                                if (stream != null)
-                                    stream!!.close()
-                                if (fop != null)
-                                    fop!!.close()
-                            } catch (e : Exception) {
-                                report(e)
-                            }
-                        }
-                    }
-                    // An empty export list also ends here with the error message, because path
-                    // stays null.
-                    if (path != null) {
-                        // The success message and the directory go through gridStepSubject.
-                        // onResume subscribes that stream to a MessageCallback for this fragment.
-                        trainPresenter.gridStepSubject.onNext(Pair(R.string.ih_tr_export_ok_msg, path))
-                    }
-                    else {
-                        trainPresenter.feature.notifyUserCase.showMessageRes(R.string.ih_tr_export_error)
+                    // A tap on a menu opened before the export started is ignored.
+                    if (runningExport == null) {
+                        // The scans are read on the main thread and copied, so the writer does not
+                        // depend on later changes to the list.
+                        val export = trainPresenter.trainScanCase.export.toList()
+                        if (export.isNotEmpty())
+                            startExport(trainPresenter.gridStepText, export)
+                        else
+                            trainPresenter.feature.notifyUserCase.showMessageRes(R.string.ih_tr_export_error)
                     }
                 }
             }
@@ -431,6 +398,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The export itself goes on. Its result waits in runningExport for the next onResume.
+        exportObserver?.dispose()
+        exportObserver = null
+
         eventBus.withFeature {
             // Tells the presenter about this view before any collection is cancelled.
             it.trainPresenter.onViewEvent(this@TrainFragment)
@@ -521,6 +492,9 @@
             trainPresenter.gridStepSubject
                 .compose(trainPresenter.bindView(this@TrainFragment))
                 .subscribe(MessageCallback(this@TrainFragment, 3), ErrorLoggers.crashLoggerSecond)
+
+            // Must follow the gridStepSubject subscription, which shows the success message.
+            observeExport()
 
             // Set on each resume, before any export can read it to build its directory.
             trainPresenter.gridStepText = getExportPath()
@@ -604,6 +578,13 @@
 
     companion object {
         const val initialState = 0
+
+        /**
+         * The export whose result has not been shown yet, or null. It is kept here so that a
+         * recreated fragment can pick it up. The Single emits the path of the export directory.
+         * Used on the main thread only.
+         */
+        private var runningExport: Single<String>? = null
     }
 
     /**
@@ -612,6 +593,85 @@
      */
     fun getExportPath(): String? =
         context?.getExternalFilesDir(null)?.absolutePath?.let { it + "/IndoorTrainingExport" }
+
+    /**
+     * Starts writing the scans on the io scheduler. Because the Single is cached, it runs to the
+     * end and keeps its result even when nobody observes it any more.
+     */
+    private fun startExport(rootPath: String?, scans: List<String>) {
+        runningExport = Single.fromCallable { writeExport(rootPath, scans) }
+            .subscribeOn(Schedulers.io())
+            .cache()
+        observeExport()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the result of the running export on the main thread once it is ready. Does nothing
+     * when there is no export.
+     */
+    private fun observeExport() {
+        val export = runningExport ?: return
+        exportObserver?.dispose()
+        exportObserver = export
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ path ->
+                finishExport()
+                eventBus.withFeature {
+                    // onResume subscribes this stream to a MessageCallback for this fragment.
+                    it.trainPresenter.gridStepSubject.onNext(Pair(R.string.ih_tr_export_ok_msg, path))
+                }
+            }, { e ->
+                finishExport()
+                report(e)
+                eventBus.withFeature {
+                    it.trainPresenter.feature.notifyUserCase.showMessageRes(R.string.ih_tr_export_error)
+                }
+            })
+    }
+
+    private fun finishExport() {
+        runningExport = null
+        exportObserver = null
+        activity?.invalidateOptionsMenu()
+    }
+}
+
+/**
+ * Writes each scan to its own file, named by its index: three entries give 0.txt, 1.txt and 2.txt.
+ * Returns the path of the new directory. On failure the directory is removed and the exception is
+ * passed on.
+ */
+private fun writeExport(rootPath: String?, scans: List<String>): String {
+    if (rootPath == null)
+        throw IOException("No directory for the training export")
+    val dir = createExportDir(File(rootPath))
+    try {
+        scans.forEachIndexed { index, data ->
+            File(dir, "$index.txt").writeText(data)
+        }
+    } catch (e: Exception) {
+        dir.deleteRecursively()
+        throw e
+    }
+    return dir.absolutePath
+}
+
+/**
+ * Creates a directory named with the current time to the second. If that name is taken, a number
+ * is appended, starting with " (2)".
+ */
+private fun createExportDir(root: File): File {
+    val name = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH).format(Date())
+    var dir = File(root, name)
+    var number = 2
+    while (dir.exists()) {
+        dir = File(root, "$name ($number)")
+        number++
+    }
+    if (!dir.mkdirs())
+        throw IOException("Cannot create export directory ${dir.absolutePath}")
+    return dir
 }
 
 // Отправка ошибки в отчёт о сбоях и в файловый лог
